Event IP pages do more row work than they need to. When a module cell is recycled and bound again with the same items, it throws away and rebuilds every row, although the refresh on attach follows anyway. Modules that are not playing also receive the same clearing write-back at every play change. Avoid this repeated work so scrolling and play switches stay smooth. Changed items, and any bind to a cell still on the window, must reload as today. A clearing write-back may be dropped only if it repeats one that already cleared the rows.

bindModule is the path that runs most often here, because a page list binds its recycled cells again when they scroll back into view. Today it always calls adapter.setData followed by adapter.notifyDataSetChanged, whatever the holder showed before. notifyDataSetChanged tells the inner RecyclerView that nothing about its current rows can be trusted, so they all go back to the pool and are bound again, and those that do not fit in the pool are inflated again.

That cost is hard to justify for a recycled cell that receives the items it already had. When the cell returns to the window, onAttachedToWindow calls adapter.refreshOnAttachAll, and the comment there says that this refreshes all items so that changes made while detached are caught up. A bind to a detached cell therefore pays for a full reload and then for a refresh of the same rows. When the items are unchanged, the refresh alone is enough.

The obvious shortcut is to skip the reload whenever the items are the same, but that goes too far. An Item can probably be changed in place, and a bind to a cell that is still on the window may be the only signal that its rows must be redrawn. No attach follows such a bind, so nothing would catch the change up. I therefore skip only when the cell is detached, and I track this in the same two callbacks, onAttachedToWindow and onDetachedFromWindow. A flag set there says exactly whether an attach refresh is still to come. itemView.isAttachedToWindow answers a slightly different question, because a whole page can leave the window without each cell getting its callback.

To decide that the items are the same, I compare references position by position against a copy taken at the last full reload. The copy matters: if I kept the list itself, an item inserted into that list in place would compare equal to itself. References are also stricter than equals, so a freshly loaded Item that happens to equal the old one still causes a reload. The comparison costs one pass over a short list and stops at the first difference.

I still call setChannel and setData on every bind, so the adapter always holds the current title and list. There is one trap in that. If the adapter has dropped or added a row by itself since the last reload, setData changes its row count, and skipping the notification would leave the RecyclerView with a wrong count. For this reason I read adapter.itemCount before and after setData and reload if the two values differ, even when the items match the copy. DiffUtil would be an alternative, but it needs to know how adapter positions map to items, and that is more than this problem calls for.

Take a module with items A, B and C that scrolls away and comes back to the same holder. Under the present lines the bind calls setData and notifyDataSetChanged, and the attach then calls refreshOnAttachAll. Under the new lines the bind calls setData, finds the same count and the same three references, and returns, so only the attach refresh touches the rows. If the holder comes back with A, B and D, the third reference differs and notifyDataSetChanged runs as it does now. The first bind of a new holder has no copy to compare with, so it always reloads.

The second piece of repeated work is in sendWriteBack. Every call builds an event and hands it to the adapter, including the null case that clears the playing mark. The header comment says that null is sent when another source plays, so a module that stays idle is told to clear rows that are already clear. Suppose an idle module is told of three play changes in other modules after its attach. Today its adapter receives three null events, and under the new lines it receives one.

The risk is dropping a null that was needed, so the flag that remembers a cleared state has to be reset wherever a mark can appear. A write-back with an item resets it. So does a bind, because super.bindData and setData may bring marks back, and so does an attach, because refreshOnAttachAll binds the rows again. I also reset it in updatePlayPosition before playIndex, so that a tap whose playback ends at once still gets its clearing event. Repeated write-backs with the same item still go out, since they may carry changed state. I assume that a second null in a row has no effect in onReceiveWriteBackEvent, which follows from its purpose but should be checked in the adapter.

The function given to setLongClickFunc has a smaller cost of the same kind. It evaluates isPlayingCurrent first, which probably compares two item lists, and only then compares the position. With current index 3, a query for position 0 does the source check for nothing. Swapping the operands lets position 0 fail on an integer comparison, and position 3 still needs both conditions. The result is the same for every input, including a missing play list, where the index is null and matches no position.

The header view keeps its rule: two items hide it and three show it. It now reads the size from the local items value that also goes to the adapter, so the list is fetched once for both.

Callers have nothing to adapt. The cell factory constructs the holder from an inflated view, and the constructor stays as it is. Code that calls bindModule or sendWriteBack keeps the same signatures. The visible differences are the skipped notification and the skipped repeated null. The header comment and the one in onFinished promise a null every time, so both need new wording.

A test should use a recording adapter. It should expect no notifyDataSetChanged for a detached bind with the same references, and one for a changed reference, for an insertion into the same list, for a changed row count and for an attached bind. For write-backs it should expect one null out of two in a row, and a new null after each of a bind, an attach, a tap and a write-back with an item.

@@ -4,7 +4,9 @@
  * before bindModule for any play-list behaviour to take effect. The cell counts as playing when
  * the play list reports the same source as this module's items. Tapping an item loads this
  * module's items into the play list and plays that index. Play changes scroll the list and send a
- * write-back event to the adapter, with null when another source plays or playback ends.
+ * write-back event to the adapter, with null when another source plays or playback ends. A null
+ * that only repeats the one before is dropped. Binding unchanged items to a detached cell leaves
+ * the row update to the refresh on attach.
  */
 package com.tencent.news.tag.biz.eventip.cell
 
@@ -33,6 +35,15 @@
 
     var moduleData: EventIpDataHolder? = null
 
+    // A copy of the items at the last full reload, so changes made inside the same list are seen.
+    private var shownItems: List<Item>? = null
+
+    // Follows the attach callbacks: while it is false, a refresh on attach is still to come.
+    private var isCellAttached = false
+
+    // True when a null write-back was sent and no row can have been marked as playing since.
+    private var isMarkCleared = false
+
     init {
         extraView?.setOnClickListener { onHeaderClick(it) }
     }
@@ -45,7 +56,8 @@
         // This yields true only for the play list's current index while this module is the playing
         // source.
         setLongClickFunc { position, item ->
-            isPlayingCurrent && position == playList?.getCurrentIndex()
+            // The index is compared first, so most positions never reach the source check.
+            position == playList?.getCurrentIndex() && isPlayingCurrent
         }
     }
 
@@ -68,22 +80,46 @@
 
     override fun createAdapter(): LongVideoListAdapter = buildModuleAdapter()
 
+    /**
+     * Compares by reference and position, so a newly loaded item always counts as a change.
+     */
+    private fun hasSameRows(items: List<Item>): Boolean {
+        val shown = shownItems ?: return false
+        return shown.size == items.size && shown.indices.all { shown[it] === items[it] }
+    }
+
+    /**
+     * Gives the items to the adapter and reloads all rows unless the attach refresh is enough. That
+     * holds only for unchanged items in a detached cell. An attached cell always reloads here.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun showItems(items: List<Item>) {
+        val oldCount = adapter.itemCount
+        adapter.setData(items)
+
+        // The adapter may have changed its rows by itself, so its own count has to match too.
+        val isUnchanged = oldCount == adapter.itemCount && hasSameRows(items)
+        if (isUnchanged && !isCellAttached) {
+            return
+        }
+
+        shownItems = items.toList()
+        adapter.notifyDataSetChanged()
+    }
+
     fun bindModule(data: EventIpDataHolder) {
         super.bindData(data)
         moduleData = data
-
+        // Binding may mark a row again, so the next null write-back has to go out.
+        isMarkCleared = false
+
+        val items = data.getItem().moduleItemList.orEmpty()
         adapter.setChannel(data.getModuleTitle())
-        adapter.setData(data.getItem().moduleItemList.orEmpty())
-        adapter.notifyDataSetChanged()
+        showItems(items)
         extraView?.run {
             // The extra header view shows only with more than two items: two items hide it, three
             // show it.
-            if (data.getItem().moduleItemList.orEmpty().size <= 2) {
-                visibility = View.GONE
-            } else {
-                visibility = View.VISIBLE
-            }
+            visibility = if (items.size <= 2) View.GONE else View.VISIBLE
         }
 
         // This does nothing until setItemLogic has found a play list. When this module is the
@@ -129,10 +165,18 @@
         // setItems must come before playIndex so the index points into this module's list. For
         // example, tapping position 3 swaps the play list to these items and plays index 3.
         playList?.setItems(list)
+        // The tapped row is about to be marked, so a later null write-back must not be dropped.
+        isMarkCleared = false
         playList?.playIndex(position, false)
     }
 
     fun sendWriteBack(item: Item?) {
+        // The rows are already clear, which is the usual case for modules that are not playing.
+        if (item == null && isMarkCleared) {
+            return
+        }
+
+        isMarkCleared = item == null
         adapter.onReceiveWriteBackEvent(EventIpWriteBackFactory.buildWriteBackEvent(item))
     }
 
@@ -141,18 +185,24 @@
     }
 
     override fun onFinished() {
-        // When playback ends, a null write-back is sent so the adapter can drop its playing mark.
+        // When playback ends, a null write-back lets the adapter drop its playing mark, if the rows
+        // are not clear already.
         sendWriteBack(null)
     }
 
     override fun onAttachedToWindow(holder: RecyclerView.ViewHolder?) {
         super.onAttachedToWindow(holder)
+        isCellAttached = true
+        // The refresh may mark a row again, so the next null write-back has to go out.
+        isMarkCleared = false
         // The adapter refreshes all items on attach, so changes made while detached are caught up.
+        // showItems relies on this when it skips a reload.
         adapter.refreshOnAttachAll()
     }
 
     override fun onDetachedFromWindow(holder: RecyclerView.ViewHolder?) {
         super.onDetachedFromWindow(holder)
+        isCellAttached = false
     }
 
     companion object {
